The bundle records which ids were only resolved provisionally, but it gives callers no way to use that. Anyone who wants to know whether an id is provisional, or to split one of the id lists into confirmed and provisional entries, has to reach into the raw set and write the loop again. They also have to remember that afRanges may be null. The bundle should answer these questions itself. It should keep list order and duplicates, treat a null list as empty, and leave equality, hashing and the text form unchanged.

Right now ResolvedIds is a plain holder. It has ten public final fields, a constructor that null-checks fbkc and knockSum through getClass, and equals, hashCode and toString over every field. One of those fields is provisionalIds, a raw Set. The class itself only reads it in equals, hashCode and toString. Nothing in the class answers the obvious question of whether a given id in iam, fbkc, flkc or the other lists is provisional or settled.

The gap comes from the bundle storing the fact while every consumer has to interpret it. A caller that wants to use only confirmed ids from fbkc has to walk the list and call provisionalIds.contains on each element. A caller that does the same for afRanges also has to check for null first, because afRanges is one of the two fields the class comment says may be null. Writing that loop in several places is exactly where someone forgets the null case or rebuilds the list in a different order.

I want a few small queries on the class. isProvisional(Object) returns whether a single id is in the set. hasProvisional() returns whether the set has anything in it at all. confirmedOf(List) and provisionalOf(List) split any of the id lists into its two parts. The list methods take a List argument instead of being tied to named fields. iam, fbkc, flkc, knockSum, afRanges and flkcTableOffset are all lists, and one pair of methods covers them all without six near-identical accessors. It also works for lists the caller builds itself.

Both list methods go through one private helper, filterByProvisional. It takes the list and a flag for which side to keep. It walks the list once, keeps each element whose membership in provisionalIds matches the flag, and wraps the result with Collections.unmodifiableList. The class describes itself as immutable, so handing out a list that a caller can change would be odd, even though the result is a fresh copy and not a view of the field. Collections is a standard library class, so the only new import is java.util.Collections.

I am not caching the split results per field. The class has no lazy state anywhere, the lists are probably short, and a cache would need extra fields that equals and hashCode would then have to either ignore or explain. I am also not adding new fields that hold the confirmed lists, because that would change the constructor, the value equality and the text form. Callers rely on all three today, and the task is only to add queries. Since no fields change, equals, hashCode and toString stay exactly as they are.

There are some edge cases. A null list gives Collections.emptyList(), so confirmedOf(afRanges) is safe when afRanges is null. Order is kept because the helper appends in iteration order. Duplicates are kept too: if fbkc holds "A" twice and "A" is not provisional, both copies come back. A null element inside a list is passed to provisionalIds.contains. A HashSet or LinkedHashSet handles that, and the set is most probably one of those, but a TreeSet would throw. I leave that as it is and do not add a special case, because whoever builds the set decides its kind.

Here is an example. Take provisionalIds = {"B"} and fbkc = ["A", "B", "C"]. Today there is no method for this, and the caller writes its own loop to get ["A", "C"]. With the new methods, confirmedOf(fbkc) returns ["A", "C"], provisionalOf(fbkc) returns ["B"], isProvisional("B") is true, isProvisional("A") is false, and hasProvisional() is true. With afRanges null and the same set, confirmedOf(afRanges) and provisionalOf(afRanges) both return an empty list instead of throwing a NullPointerException from the for-each loop.

Second example: an empty provisionalIds. hasProvisional() is false, confirmedOf returns a copy of whatever list it gets with the same elements and order, and provisionalOf always returns an empty list. This is the common case once resolution has settled, and the answer is the cheap one a caller would expect.

Besides the new methods, the class comment needs a sentence saying the bundle now answers provisional-status queries and that the list queries treat null as empty. The provisionalIds field gets a doc comment pointing at the queries, the way knockCyl already has one about its ordering. No existing comment becomes false. The hashing remark still holds because hashCode is untouched.

A test should cover the split on a list with a provisional element in the middle and check that order is kept. It should cover duplicates, check that both queries return an empty list for a null list, and check that the returned list rejects add with UnsupportedOperationException. It should also confirm that two bundles that were equal before are still equal and hash the same after the queries are called, since none of them touch state.

@@ -1,11 +1,14 @@
 /*
  * Immutable bundle of resolved id lists and tables, with value equality, hashing and text form
  * over all ten fields. Only afRanges and afSingle are handled as possibly null when hashing.
+ * It also answers whether ids are provisional, and splits any id list into its confirmed and
+ * provisional entries; those list queries treat a null list as empty.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,10 @@
     public final String afSingle;
     public final ArrayList flkcTableOffset;
     public final Map flkcTableCells;
+    /**
+     * Ids that were only resolved provisionally. Query them through isProvisional,
+     * hasProvisional, confirmedOf and provisionalOf.
+     */
     public final Set provisionalIds;
 
     /**
@@ -43,6 +50,37 @@
         this.flkcTableOffset = flkcTableOffset;
         this.flkcTableCells = flkcTableCells;
         this.provisionalIds = provisionalIds;
+    }
+
+    /**
+     * Whether the given id was only resolved provisionally.
+     */
+    public boolean isProvisional(Object id) {
+        return this.provisionalIds.contains(id);
+    }
+
+    /**
+     * Whether any id in this bundle is provisional.
+     */
+    public boolean hasProvisional() {
+        return !this.provisionalIds.isEmpty();
+    }
+
+    /**
+     * Returns the entries of ids that are not provisional, in their original order and with
+     * duplicates kept, as a new unmodifiable list. A null ids, such as an absent afRanges,
+     * yields an empty list.
+     */
+    public List confirmedOf(List ids) {
+        return filterByProvisional(ids, false);
+    }
+
+    /**
+     * Returns the entries of ids that are provisional, in their original order and with
+     * duplicates kept, as a new unmodifiable list. A null ids yields an empty list.
+     */
+    public List provisionalOf(List ids) {
+        return filterByProvisional(ids, true);
     }
 
     public boolean equals(Object other) {
@@ -93,4 +131,13 @@
         sb.append(", provisionalIds=").append(this.provisionalIds).append(')');
         return sb.toString();
     }
+
+    private List filterByProvisional(List ids, boolean provisional) {
+        if (ids == null) return Collections.emptyList();
+        ArrayList out = new ArrayList();
+        for (Object id : ids) {
+            if (this.provisionalIds.contains(id) == provisional) out.add(id);
+        }
+        return Collections.unmodifiableList(out);
+    }
 }
